Directory operations fail with JNDI naming exceptions, but the LDAP exception hierarchy only knows how to sort login failures into its specific kinds. Anyone holding a naming failure has to pick the right kind by hand or settle for the general exception, and code that reacts to the kind of failure then cannot tell them apart. We want naming failures sorted centrally, as login failures are, with the original always kept as the cause. An operation refused for lack of rights should be distinguishable from a failed login. Existing messages and login sorting must stay as they are.

The hierarchy exists so that callers can catch a specific kind of failure, and the leading comment says as much. But the only sorting it describes is for a login failure, split into a connection error or an authentication error by its cause. Every other directory failure reaches Java code as a javax.naming.NamingException, and for those nothing here chooses the kind. Whoever catches one has to know which subclass fits, or wrap it in the base type and lose the distinction.

The distinction matters to the rest of the program. AdOperation branches on LdapConnectionException, LdapAuthException and LdapConstraintViolationException, and RetryableTask tests for the already-exists, not-found and too-many-entries types, probably to decide whether another attempt makes sense. A failure that arrives as a plain LdapException falls past all of those tests. So the choice of kind deserves one home, and that home is the class that already sorts login failures.

I give toLdapException a second overload that takes a NamingException. The same name is right because the job is the same: a message and a library failure go in, the most specific LdapException comes out. LoginException and NamingException are unrelated classes, so a call that passes a LoginException still binds to the method it uses today. Only a literal null as the second argument would become ambiguous, and that is not a call anyone sensibly makes.

The alternative is to sort by LDAP result code, parsing it out of the exception text. I reject that: JNDI already translates result codes into exception types, and the text varies between servers. Testing types is sturdier and reads like the instanceof tests callers already use. Rejected credentials and unsupported authentication methods both become LdapAuthException, a missing name becomes LdapEntryNotFoundException, and an invalid attribute value or a schema violation becomes LdapConstraintViolationException.

Order needs care in one spot. Some connection trouble surfaces as a bare NamingException whose cause is an IOException, so looking only for CommunicationException and ServiceUnavailableException would miss it, and I want the cause examined as well. However, SaslException is itself a subclass of IOException, and a failed SASL bind can arrive as an AuthenticationException with a SaslException as its cause. If the cause were examined first, a login refusal would be reported as an unreachable peer, and a caller might keep retrying bad credentials. So the types that state their meaning are tested first and the cause is consulted only after them.

Two existing classes cannot represent these failures well. LdapEntryAlreadyExistsException has only a constructor that wants the unserialized object too, which a general conversion does not have. Passing null there for an entry cn=vm1,ou=pcs gives the message "entry already exists: cn=vm1,ou=pcs (null)", which is misleading noise. With a constructor taking just the entry and the cause, a NameAlreadyBoundException converted with the message cn=vm1,ou=pcs gives "entry already exists: cn=vm1,ou=pcs", and the naming exception remains the cause.

LdapTooManyEntriesFoundException has the opposite gap: it accepts a base and a key but passes a null cause, so a SizeLimitExceededException could not be carried along. For base ou=pcs and key vm1 its message is "ou=pcs:vm1", with no hint of what went wrong. I leave that text alone, since AdOperation already throws it that way, but the new form that takes a cause says "too many entries found: ou=pcs" when converted with the message ou=pcs. A call with two strings still selects the old constructor. The slight difference in wording between the two is a price I accept for not changing an existing message.

NoPermissionException has no suitable home. Filing it under LdapAuthException is tempting, but it would tell an administrator to check a password that is in fact correct; the account is bound and simply may not do what was asked. I therefore add LdapAccessDeniedException, with the prefix "insufficient access rights: ". It extends LdapException directly, so every handler of the base type catches it, while code that branches on authentication failures does not take it for one. Whether AdOperation should later treat it specially is a separate decision.

Anything else, such as an OperationNotSupportedException, becomes a plain LdapException with the caller's message unchanged and the naming exception as its cause. I do consider sending that one to the constraint kind, because a directory may refuse a password change by declaring itself unwilling to perform it. But the same type also covers requests that have nothing to do with constraints, so guessing would mislead. The size limit mapping carries a milder risk: a server-wide limit on a broad search raises the same exception as a search limited to one result. In both cases more entries matched than were allowed, so the kind still describes the failure, and the doc comment on the conversion says what it stands for.

Nothing converts by itself: places that catch a NamingException today keep doing what they do until they call the new overload. That keeps this step free of behaviour changes for current callers, and they can move over one at a time. The leading comment, which describes toLdapException as concerned with login failures only, has to mention the second role.

Tests should feed one instance of each mapped naming type through the conversion and check the resulting class and that getCause returns the very same object. Three cases deserve their own test: an AuthenticationException whose root cause is a SaslException must give LdapAuthException; a bare NamingException whose root cause is an IOException must give LdapConnectionException; and a bare NamingException with no cause must give exactly LdapException, not a subclass, with the message unprefixed. I would also pin "ou=pcs:vm1" for the two-string constructor, so the older text does not drift.

@@ -2,12 +2,25 @@
  * Defines the checked exception hierarchy for directory and DNS failures. A base exception offers
  * message and cause constructors, and nested subclasses prefix their messages with the kind of
  * failure. toLdapException sorts a login failure into a connection error or an authentication
- * error by looking at its cause, so callers can catch the specific subclass.
+ * error by looking at its cause. For a naming failure raised by a directory operation it picks the
+ * subclass from the type of the naming exception, and looks at the cause only when the type does
+ * not settle it. Either way callers can catch the specific subclass.
  */
 package com.vmware.daas.cloneprep.ldap;
 
 import java.io.IOException;
 
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.SchemaViolationException;
 import javax.security.auth.login.LoginException;
 
 public class LdapException extends Exception {
@@ -34,6 +47,40 @@
             return new LdapConnectionException(message, e);
         }
         return new LdapAuthException(message, e);
+    }
+
+    /**
+     * Classifies a failed directory operation by the type of its naming exception. Exceeding the
+     * size limit of a search counts as finding too many entries. A failure that fits no subclass
+     * becomes a plain LdapException with the message unchanged. Every result keeps the
+     * NamingException itself as the cause.
+     */
+    public static LdapException toLdapException(String message, NamingException e) {
+        if (e instanceof AuthenticationException || e instanceof AuthenticationNotSupportedException) {
+            return new LdapAuthException(message, e);
+        }
+        if (e instanceof NoPermissionException) {
+            return new LdapAccessDeniedException(message, e);
+        }
+        if (e instanceof NameNotFoundException) {
+            return new LdapEntryNotFoundException(message, e);
+        }
+        if (e instanceof NameAlreadyBoundException) {
+            return new LdapEntryAlreadyExistsException(message, e);
+        }
+        if (e instanceof SizeLimitExceededException) {
+            return new LdapTooManyEntriesFoundException(message, e);
+        }
+        if (e instanceof InvalidAttributeValueException || e instanceof SchemaViolationException) {
+            return new LdapConstraintViolationException(message, e);
+        }
+        // The cause is checked last: a failed SASL bind is an AuthenticationException whose cause,
+        // a SaslException, is an IOException too.
+        if (e instanceof CommunicationException || e instanceof ServiceUnavailableException
+                || e.getCause() instanceof IOException) {
+            return new LdapConnectionException(message, e);
+        }
+        return new LdapException(message, e);
     }
 
     public static class DnsException extends LdapException {
@@ -78,11 +125,19 @@
             super(baseDn + ":" + entryKey, (Throwable) null);
         }
 
+        public LdapTooManyEntriesFoundException(String message, Throwable e) {
+            super("too many entries found: " + message, e);
+        }
+
     }
 
     public static class LdapEntryAlreadyExistsException extends LdapException {
         public LdapEntryAlreadyExistsException(String entryDn, String unSerializedObject, Throwable nameAlreadyBoundException) {
             super("entry already exists: " + entryDn + " (" + unSerializedObject + ")", nameAlreadyBoundException);
+        }
+
+        public LdapEntryAlreadyExistsException(String entryDn, Throwable nameAlreadyBoundException) {
+            super("entry already exists: " + entryDn, nameAlreadyBoundException);
         }
     }
 
@@ -98,6 +153,15 @@
         }
     }
 
+    /**
+     * Thrown when the login itself succeeded but the account lacks the rights for the operation.
+     */
+    public static class LdapAccessDeniedException extends LdapException {
+        public LdapAccessDeniedException(String msg, Throwable permissionEx) {
+            super("insufficient access rights: " + msg, permissionEx);
+        }
+    }
+
     public static class LdapConstraintViolationException extends LdapException {
         public LdapConstraintViolationException(String message, Throwable cve) {
             super("constraint violation: " + message, cve);
